A callback registered with JPFragmentLifecycleController cannot safely touch its own event's list while it runs. Adding or removing a registration for that event from onMatched ends in a ConcurrentModificationException, and a callback that checks hasCallback before registering again is told it is still registered, then dropped. Callbacks should be free to add, remove or re-register for the same event, and to trigger that event again. Each registration should be used up as its callback starts, even if it throws, and hasCallback should reflect that. A registration cancelled by an earlier callback must not fire. Order and duplicates stay as they are.

The fault sits in dispatchCallbacks. It walks the live list with an iterator, calls onMatched for a matching entry, and only afterwards calls iterator.remove. Between those two steps arbitrary caller code runs, and the iterator assumes that this code leaves the list alone. The comment above the method admits as much: the lock is reentrant, so an add or remove from inside onMatched succeeds, and the following iterator.remove then throws.

Take a list holding a and b, both matching the fragment, where a registers a third callback c for the same event. Under the present lines a runs, c is appended, and iterator.remove throws ConcurrentModificationException. b is never called, and the list is left as a, b, c, so a is still registered although its work is done. The exception also goes up through the handler, so one ordinary registration probably ends in a crash.

There is a quieter form of the same problem. AbstractPayFlow asks hasCallback for FRAGMENT_PRE_ATTACHED before it calls addCallback with cashierBackState. If that sequence ever runs from inside the callback's own onMatched, which still has to be checked, hasCallback answers true because the entry has not been removed yet. Nothing is added, iterator.remove then takes the only entry away, and the logged count is 0. No exception appears; the renewed registration is simply lost.

Both come from the order of the two steps, so I want an entry to leave the list before its onMatched starts. From then on the callback is no longer registered, hasCallback says so, and a new addCallback is a real new registration. In the second example the check now answers false, the callback is added, and the count logged after onMatched is 1.

Reversing the order alone is not enough, because the iterator's next step would still trip over anything onMatched has changed. The loop therefore has to walk a copy made at the start of the dispatch, while removals go to the real list. With a and b again, the copy is a, b. a is taken out and appends c, leaving b, c and a logged count of 2. Then b is taken out and runs, leaving only c and a count of 1. c is not in the copy, so this pass does not call it, and a callback that always registers itself again cannot keep the loop going forever.

I considered removing all matching entries first and calling them afterwards. That is shorter, but it breaks cancellation: if a removes b, b is already out of the list and would fire anyway. It also loses every remaining registration when one callback throws. Taking entries one at a time, just before each call, avoids both. If an entry from the copy is no longer in the list when its turn comes, it has been cancelled or used, and the loop skips it.

Another route is to queue additions and removals made during a dispatch and apply them at the end. That would need extra state for each list and would make hasCallback harder to answer honestly in the middle of a dispatch. I also leave the locking alone. Releasing the lock around onMatched would change what other threads may do during a dispatch, and the same-thread problem does not need it.

Nested dispatch comes out right as well. Suppose a is the only entry and its onMatched makes a second matching fragment reach the same event before returning. Today the inner pass still finds a in the list and calls it again, and once the inner pass has removed it, the outer iterator.remove throws. With the entry taken first, the inner pass finds an empty list. If the inner pass instead uses up b, the outer pass finds b gone and skips it, so one registration still means one call.

Taking an entry should match by identity, as the iterator does today. List.remove compares with equals, and a FragmentCallback subclass that overrides equals could then cause a different entry to be removed, perhaps one waiting for another fragment class. A small private helper that compares with == avoids this. Duplicates keep working: if the same callback is listed twice, the copy holds it twice, each turn takes one entry, and onMatched runs twice. If the first run calls removeCallback once, the second turn finds nothing and is skipped.

Two behaviours deserve plain words. A callback that throws is no longer registered afterwards, whereas today it stays; that follows from using it up at the start, and later entries are still skipped for that event and remain listed. Also, a callback that removes a later one and immediately adds the same object again leaves an entry that the current pass will still take, because the object is the same. I accept that, since the registration is live when its turn comes.

The pre-attached list needs a closer look, because onFragmentAttached dispatches it a second time. A callback that registers itself again at pre-attach can therefore run once more for the same fragment on attach. This fits what that handler already does for entries added after pre-attach, so I keep it, but its comment says a matched callback has already been removed and needs a qualification. The comments on the class, the three registration methods and the dispatch method should state the new order too.

Tests should register callbacks for one event and call its handler directly. They should cover a callback that adds another, one that removes itself, one that cancels a later entry, and one that registers itself again after asking hasCallback. A nested event, a duplicate registration and a throwing callback complete the set. Each should check which callbacks ran, in what order, and which are still registered afterwards, since the lost registration never shows up as an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets code wait for one lifecycle event of a fragment of a given class. A FragmentCallback is
  * registered under a Lifecycle value. When the FragmentManager reports that event for a matching
- * fragment, onMatched runs and the callback is dropped from the list. Each event has its own
+ * fragment, the callback is dropped from the list and onMatched runs. Each event has its own
  * LinkedList, guarded by synchronizing on the list itself, and the add, has and remove methods and
  * every event handler use that same lock. Handlers hold the lock for the whole of
  * dispatchCallbacks, so another thread registering for the same event waits until dispatch ends.
@@ -20,6 +20,7 @@
 
 import com.branorio.v2.lib.util.JPLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +61,8 @@
      * Uses LinkedList.contains, which compares with equals. FragmentCallback leaves equals as
      * identity unless a subclass overrides it. A null lifecycle throws NullPointerException at the
      * switch. Every constant has its own case, so the default branch is never reached by a real
-     * value.
+     * value. A registration is already gone while its own onMatched runs, so a callback that asks
+     * about itself there gets false unless it is registered a second time.
      */
     public boolean hasCallback(Lifecycle lifecycle, FragmentCallback callback) {
         switch (lifecycle) {
@@ -125,7 +127,9 @@
 
     /**
      * Appends without checking for duplicates. Adding the same callback twice makes onMatched run
-     * twice on one event, once for each entry. A registration lasts only until its first match.
+     * twice on one event, once for each entry. A registration lasts only until its first match. To
+     * keep listening, a callback may add itself again from onMatched. An entry added there is left
+     * for a later dispatch of the same list.
      */
     public void addCallback(Lifecycle lifecycle, FragmentCallback callback) {
         switch (lifecycle) {
@@ -201,6 +205,7 @@
     /**
      * LinkedList.remove(Object) drops only the first equal entry, so a callback added twice needs
      * two calls. Removing a callback that already matched, or was never added, changes nothing.
+     * This may be called from onMatched, and a callback removed there before its turn does not run.
      */
     public void removeCallback(Lifecycle lifecycle, FragmentCallback callback) {
         switch (lifecycle) {
@@ -288,25 +293,44 @@
 
     /**
      * Must be called with the list's lock held, as every handler here does. onMatched runs under
-     * that lock, so it must not add or remove entries of the same list. The lock is reentrant, so
-     * such a change would succeed, and iterator.remove would then throw
-     * ConcurrentModificationException. If onMatched throws, that callback stays registered and the
-     * rest of the list is skipped for this event. The lifecycle argument is used only for the log
-     * line.
+     * that lock. The lock is reentrant, so onMatched may add or remove entries of the same list, or
+     * cause a nested dispatch of it. The loop walks a copy, so entries added meanwhile are not
+     * visited. Each entry is taken out of the list just before its onMatched runs. If onMatched
+     * throws, that callback is used up, and the rest of the list is skipped for this event but
+     * stays registered. The lifecycle argument is used only for the log line.
      */
     protected void dispatchCallbacks(Lifecycle lifecycle, List<FragmentCallback> callbacks, FragmentManager manager, Fragment fragment, Bundle bundle) {
+        List<FragmentCallback> registered = new ArrayList<>(callbacks);
+        for (FragmentCallback fc : registered) {
+            if (!matchesFragment(fc, fragment)) {
+                continue;
+            }
+            // 单次有效的回调在执行前，先从回调列表中删除
+            if (!takeEntry(callbacks, fc)) {
+                // An earlier onMatched removed this entry, or a nested dispatch already used it.
+                continue;
+            }
+            fc.onMatched(manager, fragment, bundle);
+            // size() is read after onMatched, so the log shows how many callbacks are left,
+            // including any that onMatched added. For example, with three registered and one
+            // matched that adds none, it logs count 2.
+            JPLog.d(fc.fragmentClass.getName() + " " + lifecycle + " was matched, count " + callbacks.size());
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one. Compares by
+     * identity, because List.remove could drop a different entry that is merely equal.
+     */
+    private boolean takeEntry(List<FragmentCallback> callbacks, FragmentCallback callback) {
         Iterator<FragmentCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            FragmentCallback fc = iterator.next();
-            if (matchesFragment(fc, fragment)) {
-                fc.onMatched(manager, fragment, bundle);
-                // 单次有效的回调处理完后，从回调列表中删除
+            if (iterator.next() == callback) {
                 iterator.remove();
-                // size() is read after the removal, so the log shows how many callbacks are left.
-                // For example, with three registered and one matched, it logs count 2.
-                JPLog.d(fc.fragmentClass.getName() + " " + lifecycle + " was matched, count " + callbacks.size());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -321,8 +345,9 @@
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, Context context) {
         synchronized (preAttachedCallbacks) {
             // Runs the pre-attached list again. A callback that matched at pre-attach has already
-            // been removed. Only callbacks still in the list, such as ones added after pre-attach
-            // or ones whose class did not match then, can fire here.
+            // been removed, unless it was registered again since. Only callbacks in the list now,
+            // such as ones added during or after pre-attach or ones whose class did not match
+            // then, can fire here.
             dispatchCallbacks(Lifecycle.FRAGMENT_PRE_ATTACHED, preAttachedCallbacks, fm, f, null);
         }
     }
